The touch handler in the game view mixes two jobs in one block. It converts the finger position to a grid cell, with its own bounds test and a long comment about truncation. It then runs the drag state machine, asking the event for its action up to four times. The conversion should be separate and the release handling consolidated, so the gesture logic reads plainly. Behaviour must stay exactly the same.

Today `onTouchEvent` works out `column` and `row` by dividing `event.getX()` and `event.getY()` by `cell`. It builds an `inGrid` flag that calls `getX` and `getY` a second time. Then it compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in three separate `if` statements, and `ACTION_UP` is tested twice. The reason for the negative test is subtle: casting truncates towards zero, so -0.5 would land in cell 0. That explanation sits in the middle of the gesture logic, so a reader has to understand the geometry before reaching the part that matters, which is press, move and release.

I want to move "which cell is under this point, if any" into a small private method next to `onSizeChanged`, where `cell` is computed. It returns `{row, column}`, or null outside the grid, and the truncation comment moves with it. `onTouchEvent` then reads the action once into a local. The release and cancel handling becomes a single branch: inside it, an `ACTION_UP` with a live drag runs `CheckDrag`, and then the drag is cleared. I considered a `switch` on the action, but the move branch also covers any other action with a live drag, such as pointer events. Keeping the existing `if`/`else if` shape preserves that exactly.

The order must not change. `CheckDrag` still runs before `drag` is set to null, and it can end the game through `SwitchToResultScreen`, as it does now. A press outside the grid still sets `drag` to null. A move outside the grid still leaves the last inside cell in `drag[2]` and `drag[3]`. `invalidate()` is still called on every event, and the method still returns true. The helper tests x and y for negatives first, then truncates and compares with `numRows` and `numColumns`. That is the same condition as the old `inGrid`, only evaluated in a different order.

There are two examples with 10×10 and `cell` = 108. A press at (250, 120) gives column 2 and row 1 now. Under the helper it also gives {1, 2}, so `drag` becomes {1, 2, 1, 2}. A move to (-10, 500) makes `inGrid` false now because `getX` is negative. The helper returns null for the same reason, so the drag end stays put. Before `onSizeChanged` runs, `cell` is 0. Then a positive coordinate divides to Infinity, casts to `Integer.MAX_VALUE` and fails the bound, while (0, 0) divides to NaN, casts to 0 and counts as inside. The helper keeps both of these quirks because it uses the same arithmetic.

A test should pin down this behaviour. A down, move, up sequence along a listed word should still find it. A press outside the grid followed by a release inside should find nothing. A cancel in place of the up should leave no drag and award no points. Those cases cover each branch of the consolidated release handling.

@@ -88,6 +88,18 @@
         // cell is the side of one square cell. E.g. 1080 wide, 1920 high, 10 columns: min(1080,
         // 1280) / 10 = 108.
         cell = Math.min(w, h * 2 / 3f) / numColumns;
+    }
+
+    /**
+     * The {row, column} of the cell under the point, or null outside the grid. Dividing by cell
+     * gives the cell; casting truncates towards 0, so -0.5 would become cell 0, which is why x and
+     * y are tested for negative values separately.
+     */
+    private int[] cellAt(float x, float y) {
+        if (x < 0 || y < 0)
+            return null;
+        int row = (int) (y / cell), column = (int) (x / cell);
+        return row < numRows && column < numColumns ? new int[]{row, column} : null;
     }
 
     @Override
@@ -139,23 +151,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dividing by cell gives the cell; casting truncates towards 0, so -0.5 would become cell
-        // 0, which is why inGrid tests getX and getY for negative values separately.
-        int column = (int) (event.getX() / cell), row = (int) (event.getY() / cell);
-        boolean inGrid = event.getX() >= 0 && event.getY() >= 0 && row < numRows && column < numColumns;
+        int[] at = cellAt(event.getX(), event.getY());
+        int action = event.getAction();
         // A press outside the grid clears the drag, so moves and the release are ignored until the
         // next press inside; moves outside keep the last cell inside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            drag = inGrid ? new int[]{row, column, row, column} : null;
-        else if (drag != null && inGrid) {
-            drag[2] = row;
-            drag[3] = column;
-        }
-        // Checked before the drag is cleared below.
-        if (drag != null && event.getAction() == MotionEvent.ACTION_UP)
-            CheckDrag(drag);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_DOWN)
+            drag = at == null ? null : new int[]{at[0], at[1], at[0], at[1]};
+        else if (drag != null && at != null) {
+            drag[2] = at[0];
+            drag[3] = at[1];
+        }
+        // A release checks the drag before clearing it; a cancel only clears it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (drag != null && action == MotionEvent.ACTION_UP)
+                CheckDrag(drag);
             drag = null;
+        }
         invalidate();
         // Returning true keeps the moves and release of this gesture coming to this view.
         return true;
